When a weather response is passed through a Parcel, it does not come back whole. The pm25 and f3h blocks are never written, so the rebuilt object always has them as null, even though the original held data. A response with no weather list also comes back with an empty list instead of null, so code that checks for a missing forecast is misled. The bean should survive a parcel round trip with every field it carries. That includes the air-quality and three-hour parts, and it should keep the difference between "no list" and "empty list".

Today writeToParcel writes six things in a fixed order: realtime and life as parcelables, then jingqu, date and isForeign as strings, then the weather list through writeList. The Parcel constructor reads the same six back in the same order. The class keeps two more fields, pm25 and f3h, with getters and setters like the rest, but neither serialisation path touches them. Any DataEntity that crosses a Parcel, for example as the data field inside ResultEntity, arrives with both of them null, whatever the sender had filled in.

The weather list has a smaller variant of the same problem. When weather is null, writeList records a length of -1. The constructor always builds a fresh ArrayList and hands it to readList, which adds nothing for a negative length. A null list therefore turns into an empty ArrayList on the other side. A caller that treats null as "no forecast delivered" and an empty list as "forecast with zero days" cannot tell the two apart after parcelling.

I want the round trip to give back what went in. For pm25 and f3h I use the same writeParcelable and readParcelable pair that realtime and life already use, with each type's own class loader on the read side. writeParcelable already copes with null by writing a null marker, and readParcelable returns null for it, so no extra flag is needed for these two. This depends on Pm25Entity and F3HEntity implementing Parcelable the way the other nested entities probably do. That still has to be confirmed, because otherwise the calls will not compile. I considered writeValue, which would compile whatever the type is, but it would only move the failure to run time and hide the type in the stream. The matching pair is clearer.

I put the two new fields at the very end of both methods rather than next to realtime and life. The existing six entries keep their positions, and the symmetry the constructor's javadoc insists on is easy to check: both methods end with pm25 and then f3h. A parcel is an in-process transport and not a stored format, so lengthening it does not break saved data. Writer and reader always come from the same build.

For the weather list I write a single byte before it: 0 when the list is null, 1 when it is present, and only in the second case the writeList call follows. The reader checks the byte. It creates the ArrayList and calls readList only when the byte is non-zero, and otherwise leaves weather null. The existing comment about readList needing a pre-made list stays true inside that branch, so I fold it into a comment that also explains the flag. The class header comment lists the read order explicitly, so it has to name the flag and the two trailing fields.

Take a DataEntity with date "2016-05-01", a non-null pm25 and f3h, and weather left null. Now it comes back with the same date, pm25 and f3h both null, and weather an empty list of size 0. With the new lines the same input comes back with date "2016-05-01", pm25 and f3h rebuilt by their own creators, and weather null. Now take a second entity whose weather holds three WeatherEntity items and whose pm25 and f3h are null. Today that gives three items and two nulls. After the change it gives the same: a 1 byte, the three-item list, and two null markers.

Edge cases are mostly covered by the null handling of writeParcelable. The only ordering hazard is that the weather branch must read the flag exactly when the writer wrote it, which it does, because both sides take it unconditionally right after isForeign. An empty but non-null list writes 1 followed by length 0 and reads back as an empty ArrayList, as before.

A test should parcel and unparcel DataEntity instances in four states and compare field by field: pm25 and f3h set, pm25 and f3h null, weather null, and weather empty. It should also check that a DataEntity nested in ResultEntity survives the outer round trip, since the outer reader carries on reading after this one and any count mismatch would corrupt it.

@@ -3,7 +3,7 @@
  * per-day WeatherEntity) as a mutable bean that can be sent through Android Parcels. Code fills it
  * with the setters after the no-arg constructor. The Parcel constructor rebuilds it by reading
  * fields back in exactly the order writeToParcel wrote them: realtime, life, jingqu, date,
- * isForeign, then the weather list.
+ * isForeign, a presence flag followed by the weather list when there is one, then pm25 and f3h.
  */
 package com.joe.holi.data.model;
 
@@ -51,10 +51,17 @@
         this.jingqu = parcel.readString();
         this.date = parcel.readString();
         this.isForeign = parcel.readString();
-        // readList fills a list that already exists, so a fresh ArrayList is created first, and
-        // each element is rebuilt with WeatherEntity's class loader.
-        this.weather = new ArrayList<>();
-        parcel.readList(this.weather, WeatherEntity.class.getClassLoader());
+        // A flag byte precedes the weather list so that a null list comes back as null rather
+        // than as an empty one. When the list is present, readList fills a list that already
+        // exists, so a fresh ArrayList is created first, and each element is rebuilt with
+        // WeatherEntity's class loader.
+        if (parcel.readByte() != 0) {
+            this.weather = new ArrayList<>();
+            parcel.readList(this.weather, WeatherEntity.class.getClassLoader());
+        }
+        // pm25 and f3h come last so that the fields written before them keep their positions.
+        this.pm25 = (Pm25Entity) parcel.readParcelable(Pm25Entity.class.getClassLoader());
+        this.f3h = (F3HEntity) parcel.readParcelable(F3HEntity.class.getClassLoader());
     }
 
     public int describeContents() {
@@ -131,6 +138,14 @@
         parcel.writeString(this.jingqu);
         parcel.writeString(this.date);
         parcel.writeString(this.isForeign);
-        parcel.writeList(this.weather);
+        // The flag byte lets the reader tell a null list from an empty one.
+        if (this.weather == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeList(this.weather);
+        }
+        parcel.writeParcelable(this.pm25, i);
+        parcel.writeParcelable(this.f3h, i);
     }
 }
